The apps tab turns every app's icon into a bitmap as soon as a list arrives, and the grid then holds all of those bitmaps for as long as it shows that list. The bitmap cache can drop an icon, but its memory stays in use, and a long list does all its decoding in one go on the main thread. Icons should take memory only for rows in use and for what the cache chooses to keep. The grid should look and launch as it does today, and an icon that cannot be decoded should still be tried only once per list.

The apps observer maps the whole list in one pass. For each app it builds an AppItemModel out of the name, the package name and the result of icon, and icon answers either from bitmapLruCache or by decoding the bytes. So by the time adapter.items is assigned, every app with a package name and usable bytes has a live Bitmap, whether or not its row is ever scrolled into sight.

The trouble is who owns those bitmaps. AppItemModel receives the bitmap as a constructor argument and probably keeps it, since the row layout has to draw it from somewhere. The adapter keeps the list of models. When the cache evicts an entry to stay within its limit, the model still references the same Bitmap, so nothing becomes collectable. The eviction only loses the chance of a hit next time, and the limit does not limit what the grid itself holds.

Some numbers make it concrete. Take 90 apps whose icons are 300 by 300 pixels at four bytes per pixel. Each bitmap is 360,000 bytes, and the present lines hold all 90, about 32.4 MB, until another list replaces them. If the cache has room for only 20 of them, the total is still 32.4 MB. The observer also performs up to 90 decodes back to back before the grid can show a single row.

With icons looked up at bind time, the same list costs nothing until rows are laid out. If 15 cells fit on the screen, about 15 icons are decoded first, roughly 5.4 MB, plus a few for any rows RecyclerView prepares ahead. After scrolling to the end, what remains is what the cache retains plus what the bound or recycled holders still carry. That is a handful of rows rather than the whole list, and it does not grow with the number of apps.

So the adapter should hold the apps and not the finished models. The compressed bytes stay reachable through those apps, but the view model's list most likely keeps them alive already, and they are usually much smaller than the decoded pixels. The holder builds its AppItemModel inside bind, from the same name and package name as now, so a tap passes the shared AppItemViewModel the same data. The executePendingBindings call stays after it, so a recycled row still swaps to its new icon at once.

Moving the decode does change one thing that needs care. Today a failed decode is not cached and is tried again on the next list, which means one attempt per app per list. If I only move the call into bind, a broken icon is decoded again every time its row scrolls back into view. That is wasted work at exactly the moment when the main thread should be free, so the failure has to be remembered for the life of the list.

I put that memory on a small per-app row object rather than in a set of package names. A set would need clearing with each list, and if two entries share a package name, a bad icon on one would stop the other from being tried. A flag on the row avoids both: each new list makes new rows, so a fresh attempt comes for free. For an app whose four icon bytes are not an image, the present lines decode once, get null and show no icon. The new lines do the same at the first bind, set the flag, and return null on later binds without decoding.

The cache is asked before the flag is checked. If another entry with the same package name has put a good bitmap there in the meantime, the row can use it. The remaining cases keep their answers: no package name gives null, because there is no key, and missing bytes give null without setting the flag, since that check costs nothing to repeat.

I considered decoding on a background thread as well. It would take the work off the scroll path entirely, but it needs a way to refresh a row when its bitmap arrives, protection against a holder that has been reused by then, and certainty that the injected cache may be used from several threads. That is a different change with its own risks. Spreading the decodes over binds already removes the long burst, and it is enough to hand control of memory back to the cache. The price is that an evicted icon is decoded again when its row returns, one image at a time.

Nothing changes for the rest of the program. MainFragment creates the fragment with no arguments, and the injector fills in the same members as before. The adapter, the holder and the icon function are all private to the fragment. The comments do need attention, though: the header and the note above icon both describe decoding once per package, and the note on failed decodes ties the retry to the old moment of lookup, so they have to describe the lookup at bind time instead.

A test should deliver a list longer than the screen and check that only the rows laid out have put entries into the cache. It should then evict an entry, bind its row again and expect the icon to be shown and cached once more. Another case should use undecodable bytes: several binds of the same row leave it without an icon, and a following list with good bytes for that package shows one. An app without a package name should still bind with its name and no icon.

@@ -1,9 +1,11 @@
 /*
- * Shows the TV's apps in a three-column grid. Each row's icon is decoded from bytes once per
- * package and kept in the injected bitmap cache. The view model supplies the apps list and a
- * refreshing flag; a pull on the swipe container asks it for the apps again. The rows share one
- * AppItemViewModel, which posts the launch event on tap. Injection in setupScreen has to happen
- * before onViewCreated reads the factory and cache.
+ * Shows the TV's apps in a three-column grid. A row's icon is looked up when the row is bound: it
+ * comes from the injected bitmap cache, or is decoded from its bytes and put there. The adapter
+ * keeps the apps but not their bitmaps, so an icon that the cache drops can really be freed. The
+ * view model supplies the apps list and a refreshing flag; a pull on the swipe container asks it
+ * for the apps again. The rows share one AppItemViewModel, which posts the launch event on tap.
+ * Injection in setupScreen has to happen before onViewCreated reads the factory and before the
+ * first row reads the cache.
  */
 package com.velnebex.kiviremote.presentation.home.apps
 
@@ -58,7 +60,8 @@
         binding.appsList.adapter = adapter
         binding.swipeContainer.setOnRefreshListener { viewModel.requestApps() }
         viewModel.apps.observe(this, Observer { apps ->
-            adapter.items = apps.orEmpty().map { AppItemViewModel.AppItemModel(AppInfo(it.appName, it.packageName), icon(it)) }
+            // No icon is decoded here; each row asks for its own when it is bound.
+            adapter.items = apps.orEmpty().map { AppRow(it) }
         })
         viewModel.refreshing.observe(this, Observer {
             val visibility = if (it == true) View.VISIBLE else View.GONE
@@ -70,18 +73,38 @@
         })
     }
 
-    // Each icon is decoded once per package and then served from the cache.
-    private fun icon(app: unnamed.AppInfo): Bitmap? {
+    // Called for each bind. The icon is served from the cache while it is there, and decoded again
+    // once the cache has dropped it.
+    private fun icon(row: AppRow): Bitmap? {
         // Without a package name there is no cache key, so the app gets no icon.
-        val key = app.packageName ?: return null
-        // On a cache miss the bytes are decoded and cached. A failed decode returns null and is
-        // not cached, so it is tried again on the next list.
-        return bitmapLruCache.get(key) ?: app.icon?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                ?.also { bitmapLruCache.put(key, it) }
+        val key = row.app.packageName ?: return null
+        val cached = bitmapLruCache.get(key)
+        if (cached != null) {
+            return cached
+        }
+        if (row.iconBroken) {
+            return null
+        }
+        val bytes = row.app.icon ?: return null
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (decoded == null) {
+            // Not tried again while scrolling; the next list brings new rows and a new attempt.
+            row.iconBroken = true
+        } else {
+            bitmapLruCache.put(key, decoded)
+        }
+        return decoded
+    }
+
+    /**
+     * One app of the current list. It holds no bitmap, only whether its icon bytes failed to decode.
+     */
+    private class AppRow(val app: unnamed.AppInfo) {
+        var iconBroken = false
     }
 
     private inner class AppsAdapter : RecyclerView.Adapter<AppViewHolder>() {
-        var items: List<AppItemViewModel.AppItemModel> = emptyList()
+        var items: List<AppRow> = emptyList()
             set(value) {
                 field = value
                 // The whole grid rebinds on every new list.
@@ -98,7 +121,10 @@
 
     private inner class AppViewHolder(binding: AppItemBinding) : BindingViewHolder<AppItemBinding>(binding) {
         override fun bind(item: Any) {
-            binding.setAppItem(item as AppItemViewModel.AppItemModel)
+            val row = item as AppRow
+            // The model carries the bitmap, so it is made for this bind and not kept in the adapter.
+            val appInfo = AppInfo(row.app.appName, row.app.packageName)
+            binding.setAppItem(AppItemViewModel.AppItemModel(appInfo, icon(row)))
             binding.setViewModel(itemViewModel)
             // Applies the new values at once, so a recycled row does not briefly show the previous
             // app.
